A failed launch of a Mercury run task should always give the user a failed run whose output says why it failed. Today some failures show only "Could not launch run task": a task without a file, a file without a project, or a project the backend does not have. When the backend calls the configuration incompatible, its own explanation never reaches the run output. If error output is long, or its stream stays open, the launch can hang and no failed run is returned. Failed launches should return promptly with their reason, keeping the existing message texts.

All the failures I care about end in `failedOutput`, which creates a run node with status `FAILED` and fills a `stdout` channel for the user to read. The function has two weaknesses that lead to the same result, a user who does not learn why the run failed. Some callers give it no reason although they know one, and the function itself can suspend before it returns anything.

The suspension is the more serious part. `stdout` is created with `Channel.BUFFERED`, whose default capacity is 64 elements, and the present code sends everything into it before it returns the `RunOutput`. Nobody outside can read the channel until then, because the function has not handed it out yet. Once the buffer is full, the next `send` therefore waits for a reader that cannot exist.

The loop over `stderr` has a second way to get stuck. `for (blob in it)` ends only when the channel is closed, and the comment there says that callers must close it first. The call with `stderr = process.stderr` runs whenever `process.pid` is null. For a spawn error, the neighbouring comment tells me that this is the expected route. A successful reply without a pid takes the same route, however, and then the stream probably belongs to the backend, so nothing in this branch ensures that it is closed.

Take a successful reply with a null pid, one stderr blob containing "SDK not found" and a stream that stays open. Today that blob is copied, the loop waits for the next one, and the launch never returns. With the new code the run node is returned at once, and its output starts with "The backend did not return a process id", followed by "SDK not found" on the next line. "Could not launch run task" follows when the stream closes. Likewise, 70 blobs on a closed stream block today at the 65th send with the default capacity, whereas afterwards the reader drains them as they arrive.

I considered making `stdout` unlimited. That would solve the full buffer, but not the stream that stays open. A timeout around the loop would bound the wait, but it would delay every slow failure and could cut off the very text that explains it. Reading only what is already buffered in `stderr` has a similar flaw, because late blobs would be lost. Writing from a separate coroutine removes both causes of the hang and loses no text, so I start one in the scope of `MercuryWorkspacePlugin` and return while it copies.

That move changes who sees an exception. If `stderr` is closed with an error, iterating over it throws, and in a coroutine of the plugin scope such a failure could affect unrelated work. I therefore use `receiveCatching().getOrNull()`, which ends the loop for a normal close and for a close with a cause. The final line is still written in both cases. The consequence is that such an error no longer propagates out of `failedOutput`, which I find right for a function whose only job is to describe a failure.

`stdout` must also be closed in every case, because a reader waits for the end of the channel. A `finally` block inside the coroutine would not be enough: if the scope is already cancelled, the body never starts and the block never runs. `invokeOnCompletion` on the job covers a normal end, a cancellation in the middle and a cancellation before the start, so the close goes there. For a `stderr` that never closes, the output stays open as long as the scope lives, but the run node is already there with status `FAILED`.

Next come the missing reasons. For `MissingIJProject` the launcher calls `failedOutput(runTask.title)`, so the user reads only "Could not launch run task". The same bare call handles both a task without a file address and a file without a project root. Those two have different remedies, so I give each its own fallback in the `let` chain. The inner fallback returns a non-null `RunOutput`, which means that the outer one now runs only when there is no location or file address.

The incompatible case already has a reason, since `createIncompatibleRunConfigurationNotification` receives the whole status, but `reportLaunchNotCompatible` receives only the task. For a status with the message "Device is offline", the output today is "Run configuration is not compatible with the current backend" and then "Could not launch run task". Afterwards "Device is offline" stands on a line between the two. I pass the message as an optional `reason` and leave the existing sentence intact, so a null message gives exactly today's text. The notification call stays where it is.

A reply without a pid also needs words of its own. If its `stderr` closes without any content, the present output is an empty line and the general sentence. I add a message only when `maybeSpawned` is `RpcResult.Success`. A spawn error already brings its own text through `stderr`, and a second explanation about a process id would only distract from it.

Compatibility is simple. `failedOutput` keeps its signature, and the new parameter of `reportLaunchNotCompatible` has a default value. `MercuryTaskLauncher` remains the entity type that the plugin's entity type provider lists, and its companion is not involved. The order within the output also stays: message line, stderr blobs, newline, closing sentence. Two comments become false, the one that says `MissingIJProject` fails silently and the one about the bare fallback, so I rewrite them. The doc comment of `failedOutput` should now say that the writing continues after the function returns.

Tests should pin down that `failedOutput` returns while `stderr` is still open, and that closing it afterwards completes `stdout` with the closing sentence. A second test should pass more blobs than the buffer holds and check that all of them arrive in order. A third should close `stderr` with an exception and check that the plugin scope is still active. For the reasons, one case each for a missing file, a missing project root, a missing backend project, and an incompatible status with and without a message is enough. These tests need a plugin scope to be available, which still has to be checked for the existing test setup.

@@ -63,6 +63,7 @@
 import fleet.plugins.teamcity.workspace.withTeamCityTestWorkspaceTools
 import fleet.util.logging.KLogger
 import kotlinx.coroutines.channels.ReceiveChannel
+import kotlinx.coroutines.launch
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.encodeToJsonElement
 
@@ -81,8 +82,9 @@
      */
     val requestorId = runTask.requestorId!!
     /**
-     * No location, file address or project root ends in the bare failedOutput below, while a
-     * missing MercuryRunApi ends in reportLaunchNotSupported.
+     * A missing location or file address and a missing project root each end in a failedOutput
+     * with a message of their own, while a missing MercuryRunApi ends in
+     * reportLaunchNotSupported.
      */
     return runTask.location()?.fileAddress?.let { fileAddress ->
       lookupMercuryProjectRoot(fileAddress)?.let { root ->
@@ -90,15 +92,16 @@
           val debugConfiguration = if (runTask.debug) MercuryDebugConfiguration(UID.random()) else null
           durable {
             val rootId = root.id
-            // MissingIJProject fails silently, Incompatible also posts a notification, and only
-            // Compatible goes on to spawn a process.
+            // MissingIJProject is explained in the run output only, Incompatible also posts a
+            // notification, and only Compatible goes on to spawn a process.
             when (val environemntState = runService.checkRunTaskEnvironmentStatus(requestorId, rootId, runTask).await()) {
               RunTaskEnvironmentStatus.MissingIJProject -> {
-                failedOutput(runTask.title)
+                failedOutput(title = runTask.title,
+                             message = "The backend has no project for the selected run configuration")
               }
               is RunTaskEnvironmentStatus.Incompatible -> {
                 createIncompatibleRunConfigurationNotification(environemntState, root, runTask.title)
-                reportLaunchNotCompatible(runTask)
+                reportLaunchNotCompatible(runTask, environemntState.message)
               }
               is RunTaskEnvironmentStatus.Compatible -> {
                 // These channels are handed to the backend and then reused unchanged in
@@ -157,7 +160,10 @@
                 // The failure branch always yields a null pid, so spawn errors land here and their
                 // stderr text is copied into the failed output.
                 if (process.pid == null) {
-                  failedOutput(runTask.title, stderr = process.stderr)
+                  // A successful reply without a pid may leave stderr empty, so it gets a message
+                  // of its own.
+                  val reason = if (maybeSpawned is RpcResult.Success) "The backend did not return a process id" else null
+                  failedOutput(runTask.title, message = reason, stderr = process.stderr)
                 }
                 else {
                   // The run node is created in its own change transaction, and the process is
@@ -175,8 +181,10 @@
             }
           }
         } ?: reportLaunchNotSupported(runTask)
-      }
-    } ?: failedOutput(runTask.title)
+      } ?: failedOutput(title = runTask.title,
+                        message = "No project was found for the file of the selected run configuration")
+    } ?: failedOutput(title = runTask.title,
+                      message = "The selected run configuration does not point to a file")
   }
 }
 
@@ -205,14 +213,20 @@
                       message = "Running the selected run configuration is not supported by the backend")
 }
 
-internal suspend fun reportLaunchNotCompatible(runTask: RunTask): RunOutput {
+/**
+ * The reason given by the backend, if there is one, follows the general sentence on its own line.
+ */
+internal suspend fun reportLaunchNotCompatible(runTask: RunTask, reason: String? = null): RunOutput {
+  val summary = "Run configuration is not compatible with the current backend"
   return failedOutput(title = runTask.title,
-                      message = "Run configuration is not compatible with the current backend")
+                      message = listOfNotNull(summary, reason).joinToString("\n"))
 }
 
 /**
  * Output order is the optional message line, then every stderr blob followed by a newline, then
  * the fixed "Could not launch run task" text; stdout is closed afterwards so readers see the end.
+ * The output is written in the background, so this function returns without waiting for stderr to
+ * be closed.
  */
 internal suspend fun failedOutput(title: String, message: String? = null, stderr: ReceiveChannel<Blob>? = null): RunOutput {
   val runNodeEntity = change {
@@ -227,16 +241,24 @@
   val emptyChannel = Channel<Blob>()
   emptyChannel.close()
   val stdout = Channel<Blob>(Channel.BUFFERED)
-  message?.let { stdout.send(Blob("$it\n".encodeToByteArray())) }
-  stderr?.let {
-    // This loop suspends until the given stderr channel is closed, so callers must close it first.
-    for (blob in it) {
-      stdout.send(blob)
+  // Nothing can read stdout before this function returns. Writing from the plugin's scope keeps a
+  // stderr that is long or still open from holding up the run node.
+  findPluginScope(MercuryWorkspacePlugin).launch {
+    message?.let { stdout.send(Blob("$it\n".encodeToByteArray())) }
+    stderr?.let {
+      // receiveCatching also ends the loop when stderr is closed with an error, which must not
+      // fail the plugin's scope.
+      while (true) {
+        val blob = it.receiveCatching().getOrNull() ?: break
+        stdout.send(blob)
+      }
+      stdout.send(Blob("\n".encodeToByteArray()))
     }
-    stdout.send(Blob("\n".encodeToByteArray()))
-  }
-  stdout.send(Blob("Could not launch run task".encodeToByteArray()))
-  stdout.close()
+    stdout.send(Blob("Could not launch run task".encodeToByteArray()))
+  }.invokeOnCompletion {
+    // This runs even if the scope is cancelled before the coroutine starts.
+    stdout.close()
+  }
   return RunOutput(runNodeEntity, ExecApiProcess(emptyChannel, stdout))
 }
 
